The find-friends command requests one page of results, but nothing helps a caller walk through the pages. After a reply there is no way to tell whether the page came back full and another may follow. The friends list keeps growing across replies, so the newest page cannot be told apart from earlier ones. Asking for the next page means building a fresh command with a hand-computed page string. Callers should be able to reuse one command to move page by page, see only the latest page's friends, and learn when the results are exhausted.

The command exists to search for friends a page at a time. encodec writes a page element whose per attribute is countPage and whose text is page, and decodec parses the rsp content with the shared FriendsHandler. On an "ok" result it appends the handler's friends to the friends list. The field comment says that list is never cleared, and getFriends hands out the live list. So the class already supports one object decoding several replies. What it lacks is any notion of which page came last or whether another page is worth asking for.

Today a caller that wants to page through results must build a new command for every page, converting page numbers to strings itself. The action that uses this class constructs it from account, ecpnumber, countPage, page and cond, so reusing the object is the natural step. To decide whether to continue, the caller must compare getFriends().size() against the page size. Because that list accumulates, the comparison gets more awkward with each reply.

I want three capabilities, all resting on state the command already holds. First, a read-only view of the friends from the latest reply alone. Second, a check that the latest reply was "ok" and filled a whole page. Third, a way to move the page number forward by one so the next encodec asks for the following page. I also expose the current page string so a caller can see where the command stands.

For the latest-page view I keep a second list, lastPageFriends. In the ok branch of decodec it is cleared and filled from mFriendsHandler.friends, and then the accumulated friends list is extended from it. The order of appends into friends stays the same as today. In the else branch it is cleared, so a failed reply never looks like a page with content.

This relies on the handler's friends list holding only the entries of the reply just parsed. That is probably so, since decodec already appends it wholesale to friends on every decode, but it still has to be checked. The getter wraps the list in Collections.unmodifiableList, which needs a new import. The accumulated getFriends keeps returning the live list exactly as before, and its comment stays true.

The "is there more" check needs the page size as a number, and countPage is a string. I parse it with a small private helper that trims, calls Integer.parseInt, and returns -1 for null, non-numeric or non-positive text. hasMorePages returns false when ok is not set or when the last page is empty. Otherwise it returns true when the page holds at least per entries.

If countPage cannot be read as a positive number, I fall back to treating any non-empty page as possibly followed by another. The alternative is to stop paging altogether. I prefer to let the caller keep asking and stop on the first empty page, since an empty page always ends the walk.

nextPage parses page with the same helper. If page is not a positive number, or is already Integer.MAX_VALUE so that adding one would overflow, it returns false and changes nothing. Otherwise it sets page to the next value as a string, resets ok to false and code to null, empties lastPageFriends, and returns true. ok and code are written by decodec and are probably inherited from ECPCommand as a boolean and a String. Resetting them matters because decodec's else branch never sets ok back to false.

Without that reset, a stale true from the previous page could make hasMorePages answer for a reply that has not arrived yet. Emptying lastPageFriends at the same moment means the command reports nothing about the new page until its reply is decoded.

I considered letting nextPage also reset the accumulated friends list. That list is documented as never cleared, and callers may depend on gathering all pages into it, so I leave it alone. I also considered computing "more pages" from the growth of friends between decodes. A separate per-page list is simpler to reason about, and it gives callers the latest page directly.

An example with countPage "20" and page "2". encodec produces <page per="20">2</page>, as the existing comment shows, and the reply carries 20 friends. Today the caller learns only that getFriends grew, and to go on it must build another command with "3". With the new lines, getLastPageFriends holds those 20 entries and hasMorePages is true, since 20 >= 20. nextPage returns true and sets page to "3", so the next encodec writes <page per="20">3</page>.

If that third reply carries 7 friends, lastPageFriends holds 7 and friends holds all 27 gathered. hasMorePages is false, since 7 < 20. If the reply is not "ok", the code tag is stored as before, lastPageFriends is empty and hasMorePages is false.

Nothing existing changes behaviour. The constructors, encodec, the escaping, the wire format and the order of accumulated friends all stay as they are, and the factory's no-argument construction still works. The class header comment gains a sentence about walking pages. The new field gets its own comment, because it is the one list that, unlike friends, is replaced on every decode.

A test should construct the command with per "20" and page "2". Feeding an "ok" reply with 20 friends should give hasMorePages true and a last page of 20, and nextPage should turn the page into "3" and clear the ok state. A second reply with 7 friends should leave 27 in getFriends, 7 in getLastPageFriends and hasMorePages false.

Further cases should pin the edges. A non-ok reply makes hasMorePages false. A page of "abc" or "0" makes nextPage return false and leaves page untouched. A countPage of "x" lets any non-empty page report more. Finally, calling add on the returned last-page list should throw UnsupportedOperationException.

@@ -4,11 +4,14 @@
  * is the page size and whose text is the page number, and a cond element. decodec, on an "ok"
  * result, narrows the reply to the content of the rsp element. It parses that with the
  * FriendsHandler field and appends the handler's friends to this command's list. On any other
- * result it stores the code tag.
+ * result it stores the code tag. The command can be reused to walk the result pages: after a
+ * decode, hasMorePages reports whether the last reply filled a whole page, and nextPage moves the
+ * page number on by one so the next encodec asks for the following page.
  */
 package logic.io.net.protocol.cmd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logic.extenal.android.bean.Friend;
@@ -37,6 +40,12 @@
      */
     private FriendsHandler mFriendsHandler=new FriendsHandler();
 
+    /**
+     * The friends of the most recently decoded reply only. Replaced on every decode and emptied
+     * when the reply is not "ok" or when nextPage moves on.
+     */
+    private List<Friend> lastPageFriends=new ArrayList<>();
+
     public ECP_FindFriends()  {
     }
 
@@ -60,6 +69,47 @@
         return friends;
     }
 
+    /**
+     * Returns a read-only view of the friends from the most recent reply alone.
+     */
+    public List<Friend> getLastPageFriends() {
+        return Collections.unmodifiableList(lastPageFriends);
+    }
+
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * True when the last decoded reply was "ok" and held a full page, so a further page may exist.
+     * When the page size is not a positive number, any non-empty page counts as possibly followed
+     * by another.
+     */
+    public boolean hasMorePages() {
+        if (!ok || lastPageFriends.isEmpty()) {
+            return false;
+        }
+        int per = parsePositiveInt(countPage);
+        return per <= 0 || lastPageFriends.size() >= per;
+    }
+
+    /**
+     * Moves on to the following page and clears the outcome of the previous reply, so the next
+     * encodec asks for page + 1. Returns false and leaves the command as it is when the current
+     * page is not a positive number or cannot be increased.
+     */
+    public boolean nextPage() {
+        int current = parsePositiveInt(page);
+        if (current <= 0 || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        page = String.valueOf(current + 1);
+        ok = false;
+        code = null;
+        lastPageFriends.clear();
+        return true;
+    }
+
     @Override
     public void decodec(String data) {
         String result = SimpleXmlHelper.getPropValue(data, "result");
@@ -70,8 +120,11 @@
             // used in this branch.
             data=SimpleXmlHelper.getTagValue(data,"rsp");
             SimpleXmlHelper.parseXml(mFriendsHandler,data);
-            friends.addAll(mFriendsHandler.friends);
+            lastPageFriends.clear();
+            lastPageFriends.addAll(mFriendsHandler.friends);
+            friends.addAll(lastPageFriends);
         }else {
+            lastPageFriends.clear();
             code=SimpleXmlHelper.getTagValue(data,"code");
         }
     }
@@ -121,4 +174,20 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Returns -1 for null, non-numeric or
+     * non-positive text.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
